On the forgot-password screen, the country code picker depends on a country list that is requested only when the screen starts. If that request fails or brings back no countries, tapping the code field does nothing for as long as the screen stays open, and the user gets no hint that leaving and reopening the screen is the only way out. A tap on the code field should give the list another chance to load, so the picker becomes usable without leaving the screen. Tapping while a load is still running must not send a second request.

The country list starts empty and is filled only by handleCountryResponse, after the countries request succeeds. That request goes out from initializeComponent, whose comment says it is fetched once per screen start. The tap on tv_country_code only calls showDataDialog, and the comment there admits that it returns silently while countryList is empty. So the comment's reasoning covers the short wait before the countries arrive, but not the case where they never arrive.

That second case is the real fault. Any failed response takes the early path in onWebRequestResponse, where isSuccess is false, and nothing asks for the countries again. From then on the tap is dead: the list is empty, the dialog is refused, and no state differs from the moment before the first answer. A submit probably needs a code in tv_country_code, so the user is likely stuck. LoginActivity opens this screen for people who cannot sign in, which makes a dead end here particularly unwelcome.

The tap is the natural place to recover. It is the moment the user shows that they need the list, and getCountries already does all that a load requires, including the progress bar. Retrying automatically from the failure branch would be the other obvious route, but with no network it could loop, and it would spend requests on someone who has not touched the picker. Reloading in onResume would fire on every return to the screen and still would not help someone who simply stays on it.

A bare retry on an empty list is not enough, though, because an empty list has two meanings: still loading, or loaded with nothing. I need to tell them apart, otherwise a tap during the first load sends a duplicate request. A boolean, countriesLoading, does that. It becomes true in getCountries before the request is handed to webRequestHelper, so even an answer delivered straight away clears it in the right order.

It has to become false for every countries answer, good or bad, so I clear it in onWebRequestResponse right after dismissProgressBar and ahead of the isSuccess check. The same callback also serves the forgot_password request, so the reset looks at the request ID; otherwise an unrelated answer could mark a running countries load as finished. This relies on every outcome, timeouts included, reaching onWebRequestResponse. That is probably so, since the failure branch lives there, but it still has to be checked for the request library.

Two examples show the difference. Suppose the first countries request fails and the user then taps the code field. Today countryList has size 0, showDataDialog returns, and a tenth tap ends the same way. With the new handling, countriesLoading is false and the list is empty, so the tap shows the progress bar and sends the request again; if it brings countries, the next tap opens the "Select Country:" picker. Now suppose the user taps while the first request is running: countriesLoading is true, so nothing is sent, and the tap is ignored just as it is today.

I considered opening the picker as soon as the retried list arrives. The answer can come in while the activity is in the background, and showing a dialog fragment after the state has been saved throws an exception, so that would need lifecycle tracking for a small convenience. Leaving the opening to the next tap matches how the first load already behaves. When the list has entries, the title, target view and list passed to showDataDialog are unchanged.

The comments on the field, on the first load and on the tap all describe the old behaviour, so they need to follow. A test should pin four things: a failed countries answer followed by a tap sends exactly one more request; a tap during a running load sends none; a forgot_password answer does not end a countries load; and a tap with a filled list opens the picker without any request.

@@ -45,9 +45,15 @@
 
     /**
      * Starts empty and is filled only by handleCountryResponse, so the picker has nothing to show
-     * until the countries request succeeds.
+     * until a countries request succeeds. While it is empty, a tap on the code field can load it
+     * again.
      */
     private List<CountryModel> countryList;
+    /**
+     * True from the moment a countries request is sent until its response arrives. It tells an
+     * empty list that is still loading from one that a finished request left empty.
+     */
+    private boolean countriesLoading = false;
     private boolean callOnResume = false;
 
     @Override
@@ -56,7 +62,7 @@
         findViews();
         init();
 
-        // Fetched once per screen start, after init() has created webRequestHelper and
+        // First load of the countries, made after init() has created webRequestHelper and
         // countryList, which this call and its response handler need.
         getCountries();
     }
@@ -92,9 +98,8 @@
                 break;
 
             case R.id.tv_country_code:
-                // showDataDialog returns silently while countryList is empty, so tapping before
-                // the countries arrive does nothing.
-                showDataDialog("Select Country:", tv_country_code, countryList);
+                // Opens the picker, or loads the countries again if an earlier request left none.
+                onCountryCodeClick();
                 break;
 
             case R.id.tv_submit:
@@ -122,7 +127,25 @@
         return true;
     }
 
+    /**
+     * Shows the picker when there are countries to pick from. Otherwise the countries are requested
+     * again, and the next tap after they arrive opens the picker. It is not opened from the
+     * response, which may come in while this activity is in the background.
+     */
+    private void onCountryCodeClick() {
+        if (!countryList.isEmpty()) {
+            showDataDialog("Select Country:", tv_country_code, countryList);
+            return;
+        }
+
+        // A request that is still running may yet fill the list, so no second one is sent.
+        if (!countriesLoading)
+            getCountries();
+    }
+
     private void getCountries() {
+        // Set before the request is sent, so that its response always finds the flag set.
+        countriesLoading = true;
         displayProgressBar(false);
         webRequestHelper.countries(this);
     }
@@ -169,6 +192,11 @@
         // The progress bar is dismissed before the success check, so it is cleared on failures as
         // well.
         dismissProgressBar();
+        // Cleared before the success check too, so that a tap on the code field can request the
+        // countries again after a failure. Responses to other requests leave the flag alone.
+        if (webRequest.getWebRequestId() == WebRequestConstants.ID_COUNTRIES)
+            countriesLoading = false;
+
         if (!webRequest.isSuccess()) {
             String errorMsg = webRequest.getErrorMessageFromResponse();
             // A failure with an empty error message is dropped without any message, and neither
